The logout row on the settings screen can show the wrong label. When nobody is logged in, the row reads "login" and opens the login screen. If the user logs in there and comes back, the row still says "login", but tapping it now asks whether to log out. The same mismatch happens the other way round if the login state changes while the screen is in the background. The row's text should always match what a tap will do, including after returning from login. That way users are not offered a logout under a login label.

The logout row has two roles today. In onCreate the code checks UserSettings.isLoggedIn once. If no user is logged in, it replaces the row's layout text with getString(R.string.settings_login). At click time, onClickedLogout checks the login state again. If someone is logged in, it shows the logout confirmation dialog. Otherwise it starts LoginActivity. The only other place that changes the label is the dialog's confirm handler, which sets it to the login text after logging out.

The flaw is that the label is decided once, at creation, while the behaviour is decided on every tap. Take a user who opens settings while logged out. The row reads the login text. They tap it, LoginActivity starts, and they log in successfully. Back on the settings screen, onCreate does not run again because the activity was only paused and stopped. So the row still reads the login text, yet isLoggedIn now returns true, and a tap opens the logout dialog. The label and the action disagree. The reverse case is a session cleared while this screen sits underneath another activity. The row keeps its logout text, and a tap unexpectedly opens the login screen.

The fix is to derive the label from the login state whenever the screen comes back to the foreground, not only in onCreate. onResume already exists and re-runs setupOfflineBanner for the same reason: state may have changed while the screen was away. Refreshing the label there fits the existing pattern.

The awkward part is the logged-in text. The code only ever names the login string. The logout wording comes from the layout, and I do not want to guess a resource name for it. So before any relabelling, onCreate reads tvLogout.getText() into a field, and a small helper switches between that saved text and R.string.settings_login depending on UserSettings.isLoggedIn. onCreate still has to capture the text at that exact point, after ButterKnife.bind and before the first relabel. Otherwise a logged-out start would save the login text as the "logout" label.

I considered two alternatives. Relabelling in onStart would work too, but onResume is where the banner refresh already lives, and the two belong together. Re-reading the state only in onClickedLogout would fix nothing, because the click already behaves correctly; the stale part is what the user reads. The dialog's confirm handler can call the same helper. Right after UserSettings.logout the state is logged out, so it yields the same login text it sets today, from a single source.

Some edge cases. On the first launch onCreate and onResume both run the helper. That is redundant but harmless, and it keeps onCreate showing the right label before the first frame. On a configuration change the activity is recreated and the layout is re-inflated, so the captured text is again the layout's logout wording. TextView restores its text only when freezesText is set, and instance state is restored after onCreate anyway. A logged-in start keeps the layout text exactly as today. A logged-out start still shows the login text as today. Only the return path changes.

Here are the two paths under the current code and under the new code. Logged out, opening settings: before and after, the row shows the login text. Then the user logs in through LoginActivity and returns. Currently onResume only refreshes the banner, so the row keeps the login text while a tap opens the logout dialog. With the change, onResume sees isLoggedIn as true and sets the saved layout text, so the row reads as logout and the tap matches. In the confirm-logout path, the label becomes the login text both before and after.

A test should pin down the round trip. Start the activity logged out and assert the login text. Mark the user logged in, move the activity through pause and resume, and assert the row shows the original layout text. Then confirm the logout dialog and assert the login text again. A second case should start logged in and clear the session while the activity is stopped. After resume, the row must read the login text.

@@ -71,6 +71,11 @@
     private long lastClickedContact = 0;
     private long lastClickedFeedback = 0;
     /**
+     * Text the logout row has in the layout, captured in onCreate before any relabelling so the
+     * row can be switched back to it once a user is logged in again.
+     */
+    private CharSequence logoutLabel;
+    /**
      * Receiver returned by OnlineOfflineUtil on each onStart and passed back on onStop; it stays
      * null until the first onStart.
      */
@@ -90,11 +95,12 @@
         StatusbarUtil.setWhite(this);
         ToolbarUtil.setupToolbar(this, toolbar, getString(R.string.settings), ToolbarUtil.BackButton.DEFAULT_BLUE, true, false);
         showVersion();
-        // The row keeps its layout text when logged in; only the logged-out case is relabelled
-        // here, and onClickedLogout checks the login state again at click time.
-        if (!UserSettings.isLoggedIn(this)) {
-            tvLogout.setText(getString(R.string.settings_login));
-        }
+        // Remember the layout text before relabelling; the row shows it when logged in and the
+        // login text otherwise. onResume repeats this so a login finished in LoginActivity, or a
+        // session cleared in the background, is reflected, and onClickedLogout checks the login
+        // state again at click time.
+        logoutLabel = tvLogout.getText();
+        updateLogoutLabel();
     }
 
     @Override
@@ -186,8 +192,8 @@
                             UserSettings.logout(SettingsActivity.this);
                             // Logout actively at facebook
                             LoginManager.getInstance().logOut();
-                            // Set text to login
-                            tvLogout.setText(getString(R.string.settings_login));
+                            // Set text to login, as the user is now logged out
+                            updateLogoutLabel();
                             // Hide dialog
                             dialog.dismiss();
                         }
@@ -226,6 +232,20 @@
     protected void onResume() {
         super.onResume();
         setupOfflineBanner();
+        // The login state may have changed while the screen was in the background
+        updateLogoutLabel();
+    }
+
+    /**
+     * Labels the logout row according to the current login state: the layout text while a user
+     * is logged in, the login text otherwise, so the label always matches what a click does.
+     */
+    private void updateLogoutLabel() {
+        if (UserSettings.isLoggedIn(this)) {
+            tvLogout.setText(logoutLabel);
+        } else {
+            tvLogout.setText(getString(R.string.settings_login));
+        }
     }
 
     @Override
